When a call ends while the phone is still held to the ear, the proximity wake lock is dropped at once and the screen turns on against the user's face. The lit screen can then take cheek touches and trigger whatever is under it. The same happens when the service is torn down. When a call ends this way, the screen should stay off until the proximity sensor reports that nothing is near. Switching away from the earpiece should still bring the screen back immediately, and existing callers that release the lock should keep today's behaviour.

The service takes a `PROXIMITY_SCREEN_OFF_WAKE_LOCK` when the audio route is `ROUTE_EARPIECE` and some record is `ACTIVE` or `DIALING`. `releaseProximityLock` drops it with a plain `release()` and clears the field. That method is reached from three paths that mean the call is over. One is `updateNotifications` when no ringing and no active call remain. Another is the tail of `onCallAudioStateChanged` when the route is still the earpiece but `inCall` is false. The third is `onDestroy`. The same tail of `onCallAudioStateChanged` also runs when the user moves audio off the earpiece, and that is a different situation.

A plain `release()` turns the screen back on right away, whatever the sensor currently sees. Suppose the remote side hangs up while the phone is at the ear. The record turns `DISCONNECTED`, and an audio state callback with route `ROUTE_EARPIECE` arrives. `inCall` is false, so `releaseProximityLock()` calls `lock.release()` and the display wakes pressed against the cheek. The platform already has the answer to this: `WakeLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` releases the lock but keeps the screen off until the sensor reads far. If the sensor already reads far, the screen comes on at once, so the flag costs nothing when the phone is in the hand.

I considered passing the flag on every release. Moving audio to the speaker or a headset is usually done by tapping the screen, so the sensor is far and the flag would be harmless. Still, the intent of "leaving the earpiece" is that the user wants the screen now. Other parts of the program also reach the service through `CallRegistry.service`, probably from the speaker toggle, and may release the lock themselves. So I keep the no-argument `releaseProximityLock()` exactly as it is, an immediate release. Next to it I add `releaseProximityLock(boolean waitForNoProximity)` and make the no-argument form delegate with `false`. Existing callers compile and behave as before.

Inside that method the guard stays the same. A lock that is not held is skipped, and the field is cleared either way. The only difference is whether `release()` or `release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)` is called. Both exist as of API 21, which `InCallService` already exceeds, so no version check is needed.

The call-over paths choose `true`. In `updateNotifications`, the branch that cancels notification 1 when `activeCall` is null releases with waiting. `onDestroy` does the same, and its comment "so the screen is not left off" becomes inaccurate, so I reword it. The screen is still not left off, but it returns once nothing is near. In `onCallAudioStateChanged` the tail is only reached when the route is not the earpiece or `inCall` is false. So passing `currentRoute == CallAudioState.ROUTE_EARPIECE` picks the right behaviour without a second branch. If the route is still the earpiece, the call ended or went on hold while the phone was likely at the ear, so it waits. If the route is any other value, the user moved audio away, so it releases immediately. The existing comment there gets rewritten to say this.

Two examples. First, the route is `ROUTE_EARPIECE` and the only record goes from `ACTIVE` to `DISCONNECTED`. Today that gives `lock.release()` and the screen lights at the ear. After the change it gives `lock.release(RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)`, the screen stays dark until the phone moves away, and `proximityWakeLock` is null in both cases. Second, during an `ACTIVE` call the route switches to `ROUTE_SPEAKER`. Today and after the change, a plain `release()` runs and the screen comes on immediately.

Edge cases: when no lock is held, every path is still a no-op apart from nulling the field. A hold while on the earpiece now waits as well. That is acceptable because a hold is normally pressed on the screen, where the sensor is far and the screen returns at once. The service being destroyed after a waiting release is fine, because the system enforces the wait and not this object. Repeated call-over callbacks hit the null field and do nothing.

A test driving `onCallAudioStateChanged` and `onCallRemoved` should check three things. The lock is released with the wait flag when a call ends on the earpiece. It is released without the flag when the route changes to the speaker mid-call. The field is null afterwards in both cases. It should also check that calling the no-argument method still performs an immediate release.

@@ -60,6 +60,15 @@
     }
 
     public final void releaseProximityLock() {
+        releaseProximityLock(false);
+    }
+
+    /**
+     * Releases the proximity lock. With waitForNoProximity the screen stays off until the sensor
+     * reports nothing near, so a call that ends with the phone at the ear does not light the screen
+     * against the user's face; without it the screen comes back at once.
+     */
+    public final void releaseProximityLock(boolean waitForNoProximity) {
         PowerManager.WakeLock lock = this.proximityWakeLock;
         if (lock != null) {
             // Release is skipped when the lock is not held, and the field is cleared either way.
@@ -67,7 +76,11 @@
                 lock = null;
             }
             if (lock != null) {
-                lock.release();
+                if (waitForNoProximity) {
+                    lock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+                } else {
+                    lock.release();
+                }
             }
         }
         this.proximityWakeLock = null;
@@ -173,7 +186,9 @@
         if (ringingCall == null) {
             if (activeCall == null) {
                 nm.cancel(1);
-                releaseProximityLock();
+                // No call is left, so the phone may still be at the ear: keep the screen off until
+                // the sensor clears.
+                releaseProximityLock(true);
             } else {
                 String handle = activeCall.number;
                 f_2 matchFromLookup = ContactLookup.findContact(this, handle);
@@ -280,8 +295,10 @@
             }
             return;
         }
-        // Any other route, or no active or dialing call, drops the lock.
-        releaseProximityLock();
+        // Any other route, or no active or dialing call, drops the lock. Leaving the earpiece means
+        // the phone was taken from the ear, so the screen returns at once; a call that ends or is
+        // held while still on the earpiece waits for the sensor to clear first.
+        releaseProximityLock(currentRoute == CallAudioState.ROUTE_EARPIECE);
     }
 
     @Override
@@ -305,8 +322,9 @@
     @Override
     public final void onDestroy() {
         CallRegistry.service = null;
-        // The lock is released before the service ends, so the screen is not left off.
-        releaseProximityLock();
+        // The lock is released before the service ends, so the screen is not left off; it comes
+        // back once nothing is near the sensor.
+        releaseProximityLock(true);
         super.onDestroy();
     }
 }
